Whether a report step carries a screenshot depends only on its status. Every PASS step always captures the screen, even for steps where the page has not changed, and that costs time and disk space. A WARNING or ERROR step can never carry a picture, which is often the moment one would help most. Callers should be able to say per step whether a screenshot is attached, whatever the status. The existing four-argument call must keep its current behaviour: a screenshot for PASS and FAIL only, and the same failing of the test for FAIL and ERROR.

Today UpdateTestLog picks the screenshot rule from the switch on status. The PASS and FAIL cases each call logInfo.addScreenCaptureFromPath(getScreenshot(driver)) after writing their labels. The INFO, ERROR and WARNING cases never do. Nothing in the signature lets a caller change that. A suite that logs many PASS steps writes an IMG_ file for each one. A step logged as WARNING, which is the status most likely to need a look at the page, leaves no picture at all.

I want to keep the four-argument method exactly as callers use it now. The example steps call it with PASS and INFO. The tests call it with FAIL, ERROR, INFO and WARNING and expect AssertionError for the first two. So the four-argument version becomes a thin delegate to a new five-argument UpdateTestLog that takes a boolean captureScreenshot. The delegate passes status == Status.PASS || status == Status.FAIL, which reproduces today's rule exactly. Both methods keep the throws ClassNotFoundException, IOException clause, so existing call sites and lambdas still compile unchanged.

Inside the five-argument method, every case that already writes a node gets the same guarded call: if captureScreenshot, attach getScreenshot(driver). For PASS and FAIL that wraps the existing capture. For INFO, ERROR and WARNING it is a new, optional capture. Its position matters. In FAIL and ERROR the capture stays before Assert.assertFalse, because after the assert nothing else runs. In INFO and WARNING it goes after the label and before break. Statuses with no case still fall to default and do nothing, flag or not. I mention that in the Javadoc so nobody expects a SKIP step to gain a picture.

I considered a static switch on the class, for example one that turns PASS screenshots off globally. It is simpler for callers but coarse. A step that really needs a picture could not get one while the switch is off, and a static setting would leak between scenarios run in the same JVM. A per-call argument matches how the method is already driven: each step already decides its own status, so it can decide its own picture too. A per-status table was another option, but it is more machinery than one boolean and still would not allow a single PASS step with a picture amid quiet ones.

The catch block needs a careful look. Exceptions from getScreenshot, such as a null driver making getScreenshotAs throw, are printed there. For FAIL and ERROR the catch then asserts. That stays true when an ERROR step asks for a screenshot and the capture throws: the exception is printed and the assert in the catch still fails the test. The existing comment there already names getScreenshot and FAIL or ERROR, so it remains accurate. The comment in the INFO case says INFO is the same as PASS but without a screenshot. That becomes false once a screenshot can be requested, so I reword it to say a screenshot is attached only when asked for. The Javadoc that opens with PASS and FAIL attaching a screenshot while INFO and WARNING do not now describes only the default path. I move that sentence to the four-argument method and give the new method its own description of the flag, keeping the paragraph about AssertionError and the catch.

Here is a concrete case. UpdateTestLog("Click the button", "The button is clicked", "The button is clicked", Status.PASS) today creates a Given node, adds the teal expected label and the green actual label, and writes an IMG_MMddyyyy HHmmssSSS.png into the screenshot folder. Through the new delegate it does the same, since PASS maps to true. With the five-argument form and false, the node and both labels appear but no file is written and the driver is never asked for a screenshot. So a PASS step logged while HyRoidUtilities.driver is null no longer prints a stack trace from the catch.

A second case. UpdateTestLog("Step", "Expected", "Actual", Status.WARNING) today creates a Given node, adds the teal expected label and the orange warning label, and nothing else. The four-argument call still does exactly that, because WARNING maps to false. Called with true, the warning node also gets a screen capture attached after the orange label. For Status.ERROR with true, the red label is written, the screenshot is attached, and the assert then throws AssertionError as before.

HyRoidCucumberFooter and getScreenshot stay as they are. The footer always wants a capture before quitting the browser, and getScreenshot's naming and path return already serve every caller. Nothing outside this class needs to change, since no caller has to pass the new argument.

A test should pin down that the four-argument form still throws AssertionError for FAIL and ERROR and returns normally for INFO and WARNING, which the existing tests already cover. It should also check that the five-argument form with false on a PASS step leaves the screenshot folder unchanged, and that with true on a WARNING step the folder gains one IMG_ file. Finally, ERROR with true and a null driver should still end in AssertionError through the catch block.

@@ -32,12 +32,22 @@
 	public static ExtentTest logInfo = null;
 	
 	/**
-	 * PASS and FAIL attach a screenshot, while INFO and WARNING do not. FAIL and ERROR end with
-	 * Assert.assertFalse(..., true), which always throws AssertionError. That error is not an
-	 * Exception, so the catch below does not swallow it and it reaches the test runner. Statuses
-	 * with no case leave logInfo unchanged.
+	 * Logs a step with the default screenshot rule: PASS and FAIL attach a screenshot, while
+	 * INFO, WARNING and ERROR do not. Everything else behaves as in the overload below.
 	 */
-	public static void UpdateTestLog(String stepName, String Expected, String Actual, Status status) throws ClassNotFoundException, IOException{			
+	public static void UpdateTestLog(String stepName, String Expected, String Actual, Status status) throws ClassNotFoundException, IOException{
+		UpdateTestLog(stepName, Expected, Actual, status, status == Status.PASS || status == Status.FAIL);
+	}
+
+	/**
+	 * Logs a step and attaches a screenshot only when captureScreenshot is true, whatever the
+	 * status, so a PASS step can skip the capture and a WARNING or ERROR step can ask for one.
+	 * FAIL and ERROR end with Assert.assertFalse(..., true), which always throws AssertionError,
+	 * after any screenshot has been attached. That error is not an Exception, so the catch below
+	 * does not swallow it and it reaches the test runner. Statuses with no case leave logInfo
+	 * unchanged and take no screenshot even when one is asked for.
+	 */
+	public static void UpdateTestLog(String stepName, String Expected, String Actual, Status status, boolean captureScreenshot) throws ClassNotFoundException, IOException{
 		WebDriver driver = HyRoidUtilities.driver;
 		try {
 			switch (status) {
@@ -45,35 +55,48 @@
 					logInfo = forScenario.createNode(new GherkinKeyword("Given"), "Scenario Step: " + stepName);
 					logInfo.info(MarkupHelper.createLabel("Expected: "+ Expected, ExtentColor.TEAL));
 					logInfo.pass(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.GREEN));
-					logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					if (captureScreenshot) {
+						logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					}
 					break;				
 				case FAIL:			
 					logInfo = forScenario.createNode(new GherkinKeyword("Given"), "Scenario Step: " + stepName);
 					logInfo.info(MarkupHelper.createLabel("Expected: "+Expected, ExtentColor.TEAL));
 					logInfo.fail(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.RED));
-					logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					if (captureScreenshot) {
+						logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					}
 					Assert.assertFalse("Not an expected result for scenario step: " + stepName, true);				
 					break;
 									
 				case INFO:
 					logInfo = forScenario.createNode(new GherkinKeyword("Given"), "Scenario Step: "+ stepName);
 					logInfo.info(MarkupHelper.createLabel("Expected: "+Expected, ExtentColor.TEAL));
-					// INFO records the actual value as a green pass, the same as PASS but without
-					// a screenshot.
+					// INFO records the actual value as a green pass, the same as PASS, and attaches
+					// a screenshot only when one is asked for.
 					logInfo.pass(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.GREEN));
+					if (captureScreenshot) {
+						logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					}
 					break;
 					
 				case ERROR:
 					logInfo = forScenario.createNode(new GherkinKeyword("Given"), "Scenario Step: "+ stepName);
 					logInfo.info(MarkupHelper.createLabel("Expected: "+Expected, ExtentColor.TEAL));
 					logInfo.fail(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.RED));
+					if (captureScreenshot) {
+						logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					}
 					Assert.assertFalse("Not an expected result for scenario step: " + stepName, true);
 					break;
 					
 				case WARNING:
 					logInfo = forScenario.createNode(new GherkinKeyword("Given"), "Scenario Step: "+ stepName);
 					logInfo.info(MarkupHelper.createLabel("Expected: "+Expected, ExtentColor.TEAL));
-					logInfo.warning(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.ORANGE));					
+					logInfo.warning(MarkupHelper.createLabel("Actual: " + Actual, ExtentColor.ORANGE));
+					if (captureScreenshot) {
+						logInfo.addScreenCaptureFromPath(getScreenshot(driver));
+					}
 					break;
 					
 				default:
